The boarding and dropping point screen can only be built in its live form. It always starts from an empty `BpDpScreenState`, with its side effects wired and a network stack behind it. A design preview or a screenshot test therefore cannot show the screen already filled, or in an error state, without starting the live machinery.

Please let callers get a view model for this screen that starts from a state they supply and has no side effects attached. It should use the same reducer and validator as the live screen. Existing callers of `getBpDpViewModel()` must see no change.

`getBpDpViewModel()` takes no arguments and creates its own `BpDpScreenState()`. That one instance seeds the reserve through `InitialState.set` and is also passed to `BaseFlywheelViewModel`. The file header says that three side-effect objects are wired to the same reserve. The method also reads `AppCommunicatorHelper.coreCommunicatorInstance` and builds a network stack for `BusinessUnit.BUS`. All of that suits the running app, but it leaves no way to ask for the screen in a chosen state.

The cause is that two separate jobs sit in one method. Assembling the reserve from the default config, an initial state, `bpdpReducer` and `skipMiddleware` is needed for any view model of this screen. Connecting it to the outside world is needed only for the live one. Someone who wants a filled screen for a preview would have to repeat the reserve assembly elsewhere, and that copy could drift away from the real reducer and validator setup.

I will move the reserve assembly into a private `createStateReserve(initialState)` and add `getBpDpPreviewViewModel(previewState)`, which uses it and stops there. I considered optional parameters on `getBpDpViewModel()`: a starting state and a flag to leave out the side effects. They would allow odd combinations, such as a prefilled state with live side effects, whose behaviour nobody has defined. They would also put conditions around the communicator and the network setup. A second entry point keeps the live method a straight sequence, and its name tells the reader what to expect.

Take a state called `loaded` that already holds some boarding points. At present there is no call that accepts it, and `getBpDpViewModel()` can only start from `BpDpScreenState()`. With the new method, `getBpDpPreviewViewModel(loaded)` seeds both the reserve and the view model with `loaded`, and touches neither the communicator nor the network. Calling `getBpDpViewModel()` still gives a reserve with the same four ingredients in the same order, seeded with an empty state. The screen's view model factory calls it without arguments, so it compiles and behaves as it does today.

One detail to preserve is that the reserve and the view model must start from the same state. The live method keeps its `initialState` value and passes it to both, and the preview method does the same with `previewState`. Each call to `createStateReserve` constructs a new `StateReserve`, so two previews built from the same state object still have separate reserves. The header currently says that two returned view models share no state, which is too strong once a caller can pass one instance twice, so it should speak of reserves instead. I leave the return type of the private helper to inference, as the local `stateReserve` value does now.

A preview view model is not frozen. Its reserve still has `bpdpReducer`, so an action that the reducer handles by itself can probably still change the state. Anything that depends on a side effect will not happen, because none is attached. The KDoc should say so, so that nobody uses this method for the real screen and wonders why nothing loads.

A test should build a preview view model from a non-empty state and check that the state it exposes equals the one supplied. It should also build two from the same state, dispatch an action to one and check that the other does not move. For the live method, it is enough to check that the no-argument call still starts from a state equal to `BpDpScreenState()`. How a test reads the current state depends on `BaseFlywheelViewModel`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh view model for the boarding and dropping point screen on each call. A state
- * reserve is put together from the default config, an initial-state middleware seeded with an
- * empty BpDpScreenState, the combined bpdpReducer and a skipMiddleware validator. Three
- * side-effect objects and the view model are then wired to that same reserve, so two returned view
- * models share no state.
+ * reserve is put together from the default config, an initial-state middleware seeded with a
+ * BpDpScreenState, the combined bpdpReducer and a skipMiddleware validator. For the live screen
+ * that state is empty, and three side-effect objects and the view model are wired to the same
+ * reserve. For a preview the caller supplies the state and only the view model is wired. Two
+ * returned view models never share a reserve.
  */
 package com.lorralin.feature.seatlayout.helper
 
@@ -26,21 +27,17 @@
 import com.lorralin.feature.seatlayout.entities.states.BpDpScreenState
 
 object BpDpDependencyProvider {
+    /**
+     * Builds the view model of the live screen. It starts from an empty state and has all side
+     * effects attached.
+     */
     fun getBpDpViewModel(): BaseFlywheelViewModel<BpDpScreenState> {
         val initialState = BpDpScreenState()
         val coreCommunicator = AppCommunicatorHelper.coreCommunicatorInstance
 
-        // Create the BpDp state reserve
-        val validators = listOf(skipMiddleware)
         // The same initialState instance seeds the reserve here and the view model below, so both
         // start from one state.
-        val initialStateMiddleware = InitialState.set(initialState)
-        val stateReserve = StateReserve(
-            getDefaultStateReserveConfig(),
-            initialStateMiddleware,
-            combineReducers(bpdpReducer),
-            validators,
-        )
+        val stateReserve = createStateReserve(initialState)
 
         // The network stack is bound to BusinessUnit.BUS and reaches the screen only through the
         // repository built on it.
@@ -61,4 +58,22 @@
 
         return vm
     }
+
+    /**
+     * Builds a view model that starts from [previewState], for design previews and screenshot
+     * tests. Actions still go through the reducer, but no side effects are attached, so nothing
+     * is loaded or sent. Use [getBpDpViewModel] for the live screen.
+     */
+    fun getBpDpPreviewViewModel(
+        previewState: BpDpScreenState,
+    ): BaseFlywheelViewModel<BpDpScreenState> =
+        BaseFlywheelViewModel(previewState, createStateReserve(previewState))
+
+    // Creates a new BpDp state reserve on each call, with the setup common to live and preview.
+    private fun createStateReserve(initialState: BpDpScreenState) = StateReserve(
+        getDefaultStateReserveConfig(),
+        InitialState.set(initialState),
+        combineReducers(bpdpReducer),
+        listOf(skipMiddleware),
+    )
 }
